A hostel allocation row with several columns that disagree with our stored data is rejected on the first one only. The message says "Invalid Value Entered" without naming the column, so the operator guesses, re-uploads and meets the next mistake. Please reject such a row once, listing every mismatched column by its header together with what was entered there, blanks included. Application status and an unknown allocated hostel should be covered too. A stored value that is missing altogether should count as a mismatch, not crash the row. Blank required columns can keep their own rejection.

The checks on a row are a chain of independent comparisons, and each one calls throwBindException the moment it fails. The first mismatch therefore ends the row, and whatever is wrong further along stays unknown until the file is corrected and uploaded again. A row with four wrong columns needs four corrections in sequence, although everything needed to report all four is already loaded when the first check runs.

The second half of the problem is the text. Every one of those calls passes INVALID_ERROR_MSG, which is just "Invalid Value Entered", with the offending value next to it. For a nationality the value more or less explains itself. For a blank grade average it explains nothing, because the value handed over is itself empty. The class already holds header labels such as RACE, CAMPUS and GR11_GRADE12_AVERAGE, so naming the column needs no new vocabulary.

I want the comparisons to record what they find and let one step at the end decide whether to reject. A LinkedHashMap from column header to entered value suits this well. Each column is checked once, so keys cannot collide, and insertion order keeps the report in the order the checks run, from application type through to allocated hostel, which makes it easy to follow across a row.

The smaller alternative is to add the header to each existing throwBindException call and leave the chain alone. That cures the anonymous message but keeps the upload, fix, upload cycle, which is the more expensive half. Catching the BindException from each check and merging the results is also possible, but it uses exceptions as a list and depends on how the inherited method builds them. Collecting first and calling throwBindException once keeps the existing route for failures and needs nothing new from the parent class.

Take a row whose race is "Group B" where "Group A" is stored, and whose nationality is "Namibian" where "South African" is stored, with everything else right. Today it fails with "Invalid Value Entered" and the value "Group B", and nothing mentions nationality. With the collected form the message is "Invalid Value Entered for Race, Nationality" and the value is "Group B, Namibian", so one correction is enough.

A second row is an ALLOCATE with a stored average of "72.5", a blank average column, and "H99/East Wing" as the hostel, where no hostel has the code H99. Today the average check fails first and passes an empty value, so the operator sees a complaint about nothing in particular. Afterwards the message is "Invalid Value Entered for Gr11/Grade 12 Average, Allocated Hostel" and the value is "(blank), H99/East Wing". Writing "(blank)" matters more once values are joined, since an empty entry between commas would be easy to miss.

Carrying on after a failure has a consequence I have to deal with. At present a wrong year stops the row before the gender comparison is reached. Once the checks continue, a person with no stored gender would raise a NullPointerException at getGenderCSM().getValue() and bury the year mismatch that used to be reported properly. The same goes for the other lookup entries, for a setup without a year, and for an applicant with no application, where get(0) on an empty list throws.

So each of those reads yields null when the stored side is absent, and the comparison treats null as not matching. This fits what already happens when a lookup entry exists but its value is null: equals returns false and the row is rejected. The visible difference is that a row which used to crash on missing stored data now gets an ordinary rejection naming the column. The campus check already treats a missing offer or location this way, so its conditions carry over as they are. The copied collections themselves probably never come back null from a loaded entity, so I leave those copies alone.

The comparison helper takes the stored side as an Object. The current code hands whatever the getters return to String.equals, which accepts any object, and I want exactly that meaning rather than a conversion that could make unequal things equal. The comparisons stay exact and case-sensitive, so a stored "72.5" still rejects "72.50". Application type keeps its case-insensitive test and simply records its failure.

The allocated hostel needs a change of position. Its lookup currently happens after the status block, where an unknown code gets its own immediate rejection. To appear in the same report it has to be resolved before the row is rejected, so the lookup moves up beside the status check, and the later line picks the resource already found. CANCEL and UNALLOCATE still use the hostel the applicant holds. The lookup runs only for the exact status "ALLOCATE", so a row with "allocate" is reported for its status and says nothing about the hostel, because there is no valid action to judge the hostel against.

Moving it also changes how the code is cut out of the column. Splitting "/" on the slash gives an empty array, so reading its first element throws, and that must not hide the other findings. StringUtils.substringBefore gives "H01" for "H01/North Block" just as the split does, and an empty string for a lone slash, which should then come back as an unknown hostel. I am assuming no hostel is stored under an empty code, which is worth a quick check.

Blank required columns are a separate matter. They go through the inherited emptyString, which already receives the header, so I leave that alone. An empty hostel on an ALLOCATE row skips the lookup and falls to that check afterwards, which means mismatches are reported before a blank hostel, allocator or cancellation reason. One ordering does shift: a row with an unknown hostel and a blank allocator is now rejected for the hostel first, where the blank allocator used to win.

The cost is small. A row that is already wrong now runs every comparison and, for ALLOCATE, one hostel lookup it would previously have skipped. Rejection still comes before the status, reason or resource is set on the requirement. Anything downstream that compares the message with the bare "Invalid Value Entered" would notice the longer text. I doubt anything does, but it should be checked; the message keeps that prefix in any case.

Tests should pin a row with one mismatch, expecting the header in the message and the entered value alone beside it, and a row with several, expecting both lists in the same order. I would add a blank average against a stored one, a person without a stored gender combined with a wrong year, an ALLOCATE row with an unknown hostel plus another mismatch, and a lone slash as the hostel. A fully matching row for each of the three statuses should go through without any rejection from this step.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a hostel-allocation upload onto an existing ApplicantHostelRequirement, found by
  * the hidden id in column 1. The row's display columns are first checked against the stored
- * person, application, offer and setup. Then one of three actions is applied: CANCEL, ALLOCATE or
+ * person, application, offer and setup, and all the columns that do not match are reported in a
+ * single rejection. Then one of three actions is applied: CANCEL, ALLOCATE or
  * UNALLOCATE. Each action moves one bed in the hostel's HostelCapacity for the setup's year,
  * between the occupied and left counts. The mapper returns the loaded entity, carrying the changed
  * capacity, and tags it with a per-instance row counter.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +38,8 @@
 /**
  * A Spring Batch FieldSetMapper whose services are injected. Every validation failure goes through
  * throwBindException, and every required-column check goes through emptyString, both inherited
- * from CommonLoaderMapper.
+ * from CommonLoaderMapper. Columns that disagree with the stored data are collected first, so one
+ * failure can name several of them.
  */
 public class ApplicantHostelAllocationMapper extends CommonLoaderMapper implements FieldSetMapper<ApplicantHostelRequirement> {
 
@@ -48,10 +52,18 @@
     @Autowired
     private HostelCapacityService hostelCapacityService;
     /**
-     * The same message is used for every mismatch between an uploaded column and the stored data.
-     * The offending value is passed alongside it.
+     * Starts the message for every mismatch between an uploaded column and the stored data. The
+     * headers of the mismatched columns follow it, e.g. "Invalid Value Entered for Race,
+     * Nationality". The entered values are passed alongside it, in the same order.
      */
     private static final String INVALID_ERROR_MSG = "Invalid Value Entered";
+    private static final String INVALID_ERROR_MSG_COLUMNS = " for ";
+    private static final String MISMATCH_SEPARATOR = ", ";
+    /**
+     * Stands in for an empty entry among the reported values, where nothing would be seen
+     * otherwise.
+     */
+    private static final String BLANK_VALUE = "(blank)";
     private static final String HOSTEL_CAPACITY_ERROR_MSG_FOR_ALLOCATION = "Hostel Capacity is Not Defined For Hostel.";
     /**
      * Joined around the hostel name and total capacity, e.g. "Max Capacity of the Hostel Oak of 50
@@ -62,7 +74,8 @@
     private static final String CMS_OF_HOSTEL_CHECK_IN = "Hostel Opt-in";
     private static final String GR11_GRADE12_AVERAGE = "Gr11/Grade 12 Average";
     /**
-     * Column header labels, passed to emptyString so that a failure names the column it concerns.
+     * Column header labels, used both for blank required columns and for mismatches, so that a
+     * failure names the column it concerns.
      */
     private static final String GENDER = "Gender";
     private static final String RACE = "Race";
@@ -138,69 +151,86 @@
         // iteration order.
         List<Application> applicationTemp = new ArrayList<>(applicantHostelRequirementTemp.getPerson().getApplication());
 
+        // Column header to entered value, for every column that fails a check below. The row is
+        // rejected once, after the last of these checks, and the map keeps the order of the checks.
+        Map<String, String> mismatches = new LinkedHashMap<>();
+
         // This check ignores case. All the other comparisons below are exact and case-sensitive.
         if (!applicationType.equalsIgnoreCase("Waiting List Application") && !applicationType.equalsIgnoreCase("General Application")) {
-            throwBindException(INVALID_ERROR_MSG, applicationType);
+            mismatches.put(APPLICATION_TYPE, applicationType);
         }
 
         // The row's year must equal the display value of the setup's year, which also supplies the
-        // academic term id used for the capacity lookup.
-        if (!year.equals(applicantHostelRequirementTemp.getHostelApplicationSetup().getYear().getValue())) {
-            throwBindException(INVALID_ERROR_MSG, year);
-        }
-
-        if (!applicationId.equals(applicationTemp.get(0).getCode())) {
-            throwBindException(INVALID_ERROR_MSG, applicationId);
-        }
-
-        if (!applicationName.equals(applicantHostelRequirementTemp.getPerson().getPrintName())) {
-            throwBindException(INVALID_ERROR_MSG, applicationName);
-        }
+        // academic term id used for the capacity lookup. Here and below, stored data that is
+        // missing is passed as null and so counts as a mismatch. Otherwise it would end the row
+        // with an exception that hides the mismatches already found.
+        boolean yearMissing = applicantHostelRequirementTemp.getHostelApplicationSetup() == null
+                || applicantHostelRequirementTemp.getHostelApplicationSetup().getYear() == null;
+        checkColumn(mismatches, YEAR, year,
+                yearMissing ? null : applicantHostelRequirementTemp.getHostelApplicationSetup().getYear().getValue());
+
+        checkColumn(mismatches, APPLICATION_ID, applicationId,
+                applicationTemp.isEmpty() ? null : applicationTemp.get(0).getCode());
+
+        checkColumn(mismatches, APPLICATION_NAME, applicationName,
+                applicantHostelRequirementTemp.getPerson().getPrintName());
         List<GradeWiseAgregatePercentage> gradeWiseAgregatePercentageTemp = new ArrayList<>(applicantHostelRequirementTemp.getPerson().getGradeWiseAggregatePercentage());
         // When a non-blank aggregate is stored, the row must repeat it as the same text: a stored
         // "72.5" rejects "72.50". When none is stored, the column must be blank.
         if (CollectionUtils.isNotEmpty(gradeWiseAgregatePercentageTemp) && StringUtils.isNotBlank(gradeWiseAgregatePercentageTemp.get(0).getAggregatePercentage())) {
-
-            if (grade11_12_Avg == null
-                    || !grade11_12_Avg.equals(gradeWiseAgregatePercentageTemp.get(0).getAggregatePercentage())) {
-                throwBindException(INVALID_ERROR_MSG, grade11_12_Avg);
-            }
+            checkColumn(mismatches, GR11_GRADE12_AVERAGE, grade11_12_Avg,
+                    gradeWiseAgregatePercentageTemp.get(0).getAggregatePercentage());
         } else if (StringUtils.isNotBlank(grade11_12_Avg)) {
-            throwBindException(INVALID_ERROR_MSG, grade11_12_Avg);
+            mismatches.put(GR11_GRADE12_AVERAGE, grade11_12_Avg);
         }
 
 
         // Each of these compares the row text with getValue() of the person's stored lookup entry.
-        if (!gender.equals(applicantHostelRequirementTemp.getPerson().getGenderCSM().getValue())) {
-            throwBindException(INVALID_ERROR_MSG, gender);
-        }
-        if (!race.equals(applicantHostelRequirementTemp.getPerson().getCasteCategory().getValue())) {
-            throwBindException(INVALID_ERROR_MSG, race);
-        }
-        if (!nationality.equals(applicantHostelRequirementTemp.getPerson().getNationality().getValue())) {
-            throwBindException(INVALID_ERROR_MSG, nationality);
-        }
-        if (!homeLanguage.equals(applicantHostelRequirementTemp.getPerson().getHomeLanguage().getValue())) {
-            throwBindException(INVALID_ERROR_MSG, homeLanguage);
-        }
+        // A person without the entry cannot match any text.
+        checkColumn(mismatches, GENDER, gender,
+                applicantHostelRequirementTemp.getPerson().getGenderCSM() == null
+                        ? null : applicantHostelRequirementTemp.getPerson().getGenderCSM().getValue());
+        checkColumn(mismatches, RACE, race,
+                applicantHostelRequirementTemp.getPerson().getCasteCategory() == null
+                        ? null : applicantHostelRequirementTemp.getPerson().getCasteCategory().getValue());
+        checkColumn(mismatches, NATIONALITY, nationality,
+                applicantHostelRequirementTemp.getPerson().getNationality() == null
+                        ? null : applicantHostelRequirementTemp.getPerson().getNationality().getValue());
+        checkColumn(mismatches, HOME_LANGUAGE, homeLanguage,
+                applicantHostelRequirementTemp.getPerson().getHomeLanguage() == null
+                        ? null : applicantHostelRequirementTemp.getPerson().getHomeLanguage().getValue());
         List<HostelOfferDetail> hostelOfferDetailsTemp = new ArrayList<>(applicantHostelRequirementTemp.getHostelOfferDetail());
 
         // A blank campus skips the check. Otherwise the first offer detail must exist and have a
         // location whose name matches exactly.
         if (StringUtils.isNotEmpty(campusLocationIssuedFromOfferLetter)) {
-            if (CollectionUtils.isEmpty(hostelOfferDetailsTemp) || hostelOfferDetailsTemp.get(0) == null || hostelOfferDetailsTemp.get(0).getLocation() == null) {
-                throwBindException(INVALID_ERROR_MSG, campusLocationIssuedFromOfferLetter);
-            } else if (!campusLocationIssuedFromOfferLetter.equals(hostelOfferDetailsTemp.get(0).getLocation().getLocationName())) {
-                throwBindException(INVALID_ERROR_MSG, campusLocationIssuedFromOfferLetter);
-            }
+            boolean locationMissing = CollectionUtils.isEmpty(hostelOfferDetailsTemp)
+                    || hostelOfferDetailsTemp.get(0) == null
+                    || hostelOfferDetailsTemp.get(0).getLocation() == null;
+            checkColumn(mismatches, CAMPUS, campusLocationIssuedFromOfferLetter,
+                    locationMissing ? null : hostelOfferDetailsTemp.get(0).getLocation().getLocationName());
         }
 
         // Statuses must be upper case, so "allocate" is rejected.
         if (!applicationStatus.equals("CANCEL")
                 && !applicationStatus.equals("ALLOCATE")
                 && !applicationStatus.equals("UNALLOCATE")) {
-            throwBindException(INVALID_ERROR_MSG, applicationStatus);
-        }
+            mismatches.put(APPLICATION_STATUS, applicationStatus);
+        }
+
+        // Only the text before the first "/" is used as the hostel code, so "H01/North Block"
+        // looks up "H01". An empty hostel is left to the required-column check below.
+        Resource hostelToAllocate = null;
+        if (applicationStatus.equals("ALLOCATE") && StringUtils.isNotEmpty(allocatedHostel)) {
+            // resource type 7 identifies hostels
+            hostelToAllocate = resourceService.findResourceByType(7L, StringUtils.substringBefore(allocatedHostel, "/"));
+            if (hostelToAllocate == null) {
+                mismatches.put(ALLOCATED_HOSTEL, allocatedHostel);
+            }
+        }
+
+        // Nothing of the row's action has been applied yet, so a mismatched row stops here.
+        rejectMismatches(mismatches);
 
         if (applicationStatus.equals("CANCEL")) {
             emptyString(CANCELLATION_REASON, cancellationReason);
@@ -219,14 +249,9 @@
                 applicantHostelRequirementTemp.setCancellationReason(cancellationReason);
             }
         }
-        // Only the text before the first "/" is used as the hostel code, so "H01/North Block"
-        // looks up "H01". CANCEL and UNALLOCATE use the hostel the applicant currently holds.
-        String[] hostelCodeArray = allocatedHostel.split("/");
-        // resource type 7 identifies hostels
-        Resource resourceTemp = applicationStatus.equals("ALLOCATE") ? resourceService.findResourceByType(7L, hostelCodeArray[0]) : applicantHostelRequirementTemp.getResource();
-        if (applicationStatus.equals("ALLOCATE") && resourceTemp == null) {
-            throwBindException(INVALID_ERROR_MSG, allocatedHostel);
-        }
+        // ALLOCATE uses the hostel named in the row, which was found above. CANCEL and UNALLOCATE
+        // use the hostel the applicant currently holds.
+        Resource resourceTemp = applicationStatus.equals("ALLOCATE") ? hostelToAllocate : applicantHostelRequirementTemp.getResource();
 
         // With no resource, which happens for CANCEL or UNALLOCATE when no hostel is held, the
         // capacity counts are left as they are.
@@ -300,4 +325,32 @@
         applicantHostelRequirement.setRowNumber(rowNumber);
         return applicantHostelRequirement;
     }
+
+    /**
+     * Records the column as mismatched unless the entered text equals the stored value exactly. A
+     * null on either side never matches.
+     */
+    private void checkColumn(Map<String, String> mismatches, String column, String entered, Object stored) {
+        if (entered == null || !entered.equals(stored)) {
+            mismatches.put(column, entered);
+        }
+    }
+
+    /**
+     * Rejects the row when any column was recorded as mismatched, and does nothing otherwise. The
+     * message lists the column headers and the value lists what was entered in them, both in the
+     * order in which the columns were checked.
+     */
+    private void rejectMismatches(Map<String, String> mismatches) throws BindException {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        List<String> enteredValues = new ArrayList<>();
+        for (String entered : mismatches.values()) {
+            enteredValues.add(StringUtils.isBlank(entered) ? BLANK_VALUE : entered);
+        }
+        throwBindException(INVALID_ERROR_MSG + INVALID_ERROR_MSG_COLUMNS
+                        + StringUtils.join(mismatches.keySet(), MISMATCH_SEPARATOR),
+                StringUtils.join(enteredValues, MISMATCH_SEPARATOR));
+    }
 }
